The submit handler in the no-set-shop dialog repeats the same steps for each radio option: check it, read its label and pass the label to the listener. Each new option means copying that block again, and a copy can easily check one button but read another's label. One shared path should handle every option, with no change in behaviour.

When submit_type_cun is tapped, onClick runs two `if` blocks in a row. The first checks visit_noSetShop, copies its text into `radio1` and passes it to `listener.refreshPriorityUI_shop`. The second does the same for kd_noSetSHop through `radio2`. The two blocks differ only in which RadioButton they use. Because the button is named twice in each block, a copied block can check one button but report another's label, and nothing in the code would catch that.

I want a small private helper that takes a RadioButton and reports its label only when it is checked. The submit branch then becomes one call per option, and each button is named once. I also considered reading `radio_group_noSetShop.getCheckedRadioButtonId()` and reporting whatever it returns. That would change behaviour, though. The current checks are independent and can fire twice if both buttons are somehow checked. The group lookup would fire at most once and would depend on the layout ids. A plain helper keeps the semantics exactly as they are now.

The order stays the same: visit_noSetShop is reported before kd_noSetSHop, and dismiss still runs after both. The helper uses `listener` without a null check, as the current code does. A dialog submitted with a checked option and no listener still throws just as before. Adding a guard would be a separate decision and is not part of this cleanup. The comment above the calls still holds, because each checked option fires one callback and no callback happens when neither is checked. ReturnVisitEditActivity uses only the constructor, `setOnPriorityListener_shop` and the public interface, and none of these change.

For example, if only visit_noSetShop is checked, the listener receives its text once, both now and after the change. If neither option is checked, the listener gets no call and the dialog dismisses, both now and after. A test could check a single option, click submit and confirm that the listener gets exactly that button's text once and that the dialog is dismissed.

@@ -80,6 +80,15 @@
         submit_type_cun.setOnClickListener(this);
     }
 
+    /**
+     * Reports the option's label to the listener when the option is checked.
+     */
+    private void reportIfChecked(RadioButton option) {
+        if (option.isChecked()) {
+            listener.refreshPriorityUI_shop(option.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,14 +98,8 @@
             case R.id.submit_type_cun:
                 // The two checks are independent. A checked option fires one callback, and with
                 // neither checked the dialog just dismisses without calling the listener.
-                if (visit_noSetShop.isChecked()){
-                    String radio1 = visit_noSetShop.getText().toString();
-                    listener.refreshPriorityUI_shop(radio1);
-                }
-                if (kd_noSetSHop.isChecked()){
-                    String radio2 = kd_noSetSHop.getText().toString();
-                    listener.refreshPriorityUI_shop(radio2);
-                }
+                reportIfChecked(visit_noSetShop);
+                reportIfChecked(kd_noSetSHop);
                 this.dismiss();
                 break;
 
